Refusing quick repeats of a client event is tied to one kind of action. A dialog action is blocked for one second after it runs, and every other action can run any number of times in a row. A settings button or card button that starts something slow has no protection against a double click, and a dialog action cannot have a longer or shorter pause. Let the code that registers an action choose the minimum pause between its runs, or lift the restriction for it. Actions for which nothing is chosen must behave as they do today.

The repeat check in apply rests on two fixed decisions. Whether an action is protected is settled by `instanceof DialogServerAction`, and for how long is settled by the `expireAfterWrite(1, TimeUnit.SECONDS)` on actionsCache. Neither can be influenced from outside, so an action of any other type is never put in the cache and runs on every event it receives.

That matters because shadows serve more than dialogs. RunnableSettingsItem and the Egais and Edo document items register themselves through registerSimpleAction, and the card templates go through registerAction. If one of those Runnables does something slow, two fast clicks start it twice. Whoever writes the item knows whether that is harmful, so that is where the choice belongs.

I considered passing the pause to the constructor, since the cache is built once per shadow. That would give all actions of an entity the same window, while a card can easily hold one button that needs three seconds and another that must react to every click. I also considered a new method on HasAction, but that spreads the matter over every implementor. Keying the choice by action id fits better, because apply already receives an id and looks everything up by it.

The setting therefore becomes a separate call, restrictRepeat, which takes the client action that registration returned. It reads the id from that action, stores the interval in nanoseconds and returns the same object, so it can be wrapped around a registration call inside a setter chain. One method serves both registerAction and registerSimpleAction, and their signatures need no change.

The Guava cache cannot stay as it is, since its expiry is one value for all entries. What apply really needs is the time of the last permitted run, so a map from id to `System.nanoTime()` replaces it, and the comparison uses the interval of that particular id. The map is a ConcurrentHashMap because the cache it replaces tolerates concurrent access, and I do not want to weaken that. An entry now stays after its window has passed, but there is at most one per action id, which is a small cost next to the actions map that holds the action itself.

Take a dialog action with id 7 and no setting, with events at 0, 400 and 1200 milliseconds. Today the first runs and is cached, the second finds the entry and is only logged, and the third finds it expired and runs. With the new check the first run is recorded at 0, the second sees 400 milliseconds elapsed against an interval of one second and is refused, and the third sees 1200 and runs. A refused event does not move the recorded time, just as it does not rewrite the cache entry now, so steady clicking cannot lock an action out for good.

Now take a settings action with id 8 and the same three events. Today all three run, because it is not a DialogServerAction. Without a setting its interval is 0, nothing is recorded and all three still run. With a pause of three seconds, the events at 400 and 1200 are both refused, and one at 3500 runs. The time is still taken before doAction, so the pause counts from the start of a run, which is what protects a slow Runnable that is still working when the second click arrives.

A zero interval needs a definite meaning, and the natural one is no restriction. An explicit setting wins over the dialog default, so zero on a dialog action lets it repeat freely: elapsed time is never below zero and the comparison fails. A negative interval makes no sense and is rejected with an IllegalArgumentException. The same goes for an action whose id this shadow does not know, because the setting would otherwise be stored and never take effect, leaving the author convinced that the button is protected.

A null client action is passed straight through. The card template registers a hide action that is probably optional, and registerAction probably answers null for a missing one, so wrapping such a call should not fail. The look-up and the later recording remain two separate steps, as they are today, so two events handled at exactly the same moment could both get in; closing that gap is a different matter and I leave it alone.

Tests should pin down the defaults first: a dialog action is refused inside one second and runs again after it, and another action runs twice in a row. Then come a non-dialog action with a pause, a dialog action with zero, and two actions in one shadow whose pauses do not affect each other. The rejected arguments deserve a case each. The header comment speaks only of dialog actions, so it has to mention the chosen interval as well.

@@ -4,18 +4,17 @@
  * resolved against. It also registers each server property with the UI's property handler, which
  * only becomes available once the UI manager is ready; property registration blocks on a latch
  * until then. Client events enter through apply, which finds the action by id and runs its
- * Runnable, refusing quick repeats of dialog actions.
+ * Runnable, refusing quick repeats of dialog actions and of actions that were given a repeat
+ * interval of their own.
  */
 package ru.vallera.viki.gwt.entities;
-
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,13 +42,21 @@
      */
     private static final AtomicInteger ACTION_ID_GENERATOR = new AtomicInteger();
     private static final AtomicInteger PROPERTY_ID_GENERATOR = new AtomicInteger();
+    /**
+     * Repeat interval, in nanoseconds, of dialog actions that were not given their own.
+     */
+    private static final long DIALOG_REPEAT_INTERVAL = TimeUnit.SECONDS.toNanos(1);
 
     private final Map<Integer, HasAction> actions = new HashMap<>();
     /**
-     * Entries expire one second after being written; apply uses them to reject a repeat of the
-     * same dialog action within that second.
-     */
-    private final Cache<Integer, HasAction> actionsCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.SECONDS).build();
+     * Repeat intervals in nanoseconds set through restrictRepeat, by action id.
+     */
+    private final Map<Integer, Long> repeatIntervals = new HashMap<>();
+    /**
+     * System.nanoTime() of the last permitted run, by action id; apply uses it to reject a repeat
+     * within the action's interval. Actions without an interval are not recorded.
+     */
+    private final Map<Integer, Long> lastRuns = new ConcurrentHashMap<>();
     /**
      * Released once by the UI-manager callback in the constructor; getPropertyHandlerSync waits on
      * it.
@@ -71,17 +78,18 @@
 
     public void apply(int eventId) {
         HasAction hasAction = actions.get(eventId);
-        // A cached id means a DialogServerAction with this id ran less than a second ago, so the
-        // event is only logged. An unknown id falls through to a no-op.
-        if (actionsCache.getIfPresent(eventId) != null) {
+        long repeatInterval = getRepeatInterval(eventId, hasAction);
+        // If the action with this id last ran less than its interval ago, the event is only
+        // logged. An unknown id falls through to a no-op.
+        if (isRepeatTooSoon(eventId, repeatInterval)) {
             log.warn("Run action '{}' not allowed", hasAction);
         } else {
             log.debug("Run action '{}'", hasAction);
             if (hasAction != null) {
-                // Only dialog actions are cached; other actions can run any number of times in a
-                // row.
-                if (hasAction instanceof DialogServerAction) {
-                    actionsCache.put(eventId, hasAction);
+                // Only actions with an interval are recorded; other actions can run any number of
+                // times in a row.
+                if (repeatInterval > 0) {
+                    lastRuns.put(eventId, System.nanoTime());
                 }
                 doAction(hasAction);
             }
@@ -127,6 +135,43 @@
         actions.put(actionId, serverEvent);
 
         return action;
+    }
+
+    /**
+     * Sets the minimum pause between two runs of an action registered in this shadow. It replaces
+     * the one second used for dialog actions; zero lets the action repeat freely.
+     *
+     * @param clientAction client action returned by the registration, null is passed through
+     * @return the same client action
+     */
+    public <C extends BaseAction<?>> C restrictRepeat(C clientAction, long interval, TimeUnit unit) {
+        if (clientAction == null) {
+            return null;
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + interval);
+        }
+
+        int actionId = clientAction.getActionId();
+        if (!actions.containsKey(actionId)) {
+            throw new IllegalArgumentException("Action is not registered in this shadow: " + actionId);
+        }
+        repeatIntervals.put(actionId, unit.toNanos(interval));
+
+        return clientAction;
+    }
+
+    private long getRepeatInterval(int actionId, HasAction hasAction) {
+        Long interval = repeatIntervals.get(actionId);
+        if (interval != null) {
+            return interval;
+        }
+        return hasAction instanceof DialogServerAction ? DIALOG_REPEAT_INTERVAL : 0;
+    }
+
+    private boolean isRepeatTooSoon(int actionId, long repeatInterval) {
+        Long lastRun = lastRuns.get(actionId);
+        return lastRun != null && System.nanoTime() - lastRun < repeatInterval;
     }
 
     public <P> VikiClientProperty<P> registerClientProperty(VikiProperty<P> serverProperty) {
